The dialog setup in AdvertDialogOutUtil is hard to read. Each of the four views is looked up with the same long by-name resource call and a cast. Each one then gets its own anonymous click listener. The title area and the cancel text carry two identical listeners that both just report cancel. Because of this, you have to read about thirty lines to learn which view does what. Rewrite the lookup and click wiring so the mapping from view to callback sits in one place. Every tap must behave exactly as it does now.

The method inItDialog first inflates the dialog layout. It then pulls four views out of that layout: the title area, the cancel text, the confirm text and the ad image. Each lookup has the same shape: a cast, then dialogView.findViewById, then MResource.getIdByName(context, "id", name). The four lines differ only in the target type and the name string. The variable name and the resource name are the only parts worth reading, and the repeated call around them hides those.

The click wiring has the same problem on a larger scale. There are four anonymous OnClickListener classes, one per view. The title area and the cancel text each get a listener whose whole body is listener.cancel(). The confirm text gets one that calls listener.confirm(). The image gets one that calls FloatManager.getInstance(context).siteClick on the ad id inside a try whose catch is empty. Together that is more than thirty lines. To learn that two views cancel, one confirms and one reports an ad click, you have to scan four nearly identical blocks and compare them. The duplicate cancel listener is the clearest sign: the same behaviour is written twice.

I want two things. The first is a small private static helper that takes the root view, the context and an id name, resolves the id by name, and returns the view with a generic cast. The four lookups then read as plain declarations such as findView(dialogView, context, "cacel"). The second is a single OnClickListener built once inside inItDialog and attached to all four views. Its onClick picks the action by comparing v with the local views. It checks the confirm text first, then the image. Anything else falls to cancel, and only the title area and the cancel text carry this listener besides those two. That gives one short block that reads as the full view-to-callback table.

I considered dispatching on v.getId() in a switch, which is the usual Android pattern. Here, though, the ids are not compile-time constants. They come from getIdByName at run time, so a switch on them will not compile, and an if chain on ids would resolve each name a second time. Comparing the view references is cheaper and needs no second lookup. Java allows it as long as the locals the listener reads are final. So confirmTextView and img become final. The title and cancel locals are never read inside the listener, so they can stay as they are.

I also considered keeping separate listeners and sharing just one cancel listener between the two cancel views. That removes the duplication but still spreads the mapping over three anonymous classes. The single dispatcher keeps all four outcomes next to each other, which is the point of the change.

The helper takes the root view as a parameter rather than reading the static dialogView field directly. A helper that silently depends on inflation having already happened would be a trap if it were ever called earlier. Passing the root makes the dependency visible at the call site. The generic return type lets each call assign straight to a RelativeLayout, TextView or ImageView with no cast at the call. The cast inside needs @SuppressWarnings("unchecked"). If a name ever pointed at a view of the wrong type, the ClassCastException would still be thrown when the result is assigned in inItDialog, just as the explicit cast throws it today.

The ad-click branch has to keep its exact semantics. The try around siteClick stays with its empty catch, and the comment explaining that a missing bean makes the tap do nothing moves with it. advertBean is still read when the tap happens, not when the listener is built. So the static field keeps its current behaviour: a bean loaded by a later inItDialog call is the one reported. I add a one-line comment on the fallback branch saying that the title area and the cancel text both cancel, because that is now implied by the else rather than written out twice.

Edge cases stay as they are. If a lookup returns null because a name is missing from the host resources, setOnClickListener throws a NullPointerException at the same point it does now. If the ClickCallback passed in is null, a tap on a cancel or confirm view fails inside onClick exactly as before. Tapping a child view inside the title area does not reach this listener unless that child is clickable and carries it. That is no different from the current per-view listeners, and none of the four views here is nested inside another of the four in a way that changes this.

Here is one tap traced through both versions. Tapping the view resolved from "cacel" today runs its own anonymous listener and calls listener.cancel(). Under the new code, v is cacelTextView, which is neither confirmTextView nor img, so the else branch calls listener.cancel(). Tapping "confirm" today runs the confirm listener. Under the new code the first comparison matches and listener.confirm() runs. The result is identical in both cases.

Now the image with no cached bean. Today, tapping "adavert_img" throws a NullPointerException on advertBean.getAdID(). The catch swallows it and nothing happens. Under the new code the second comparison matches, the same call throws, and the same empty catch swallows it. With a cached bean whose id is 7, both versions call siteClick("7").

Nothing outside inItDialog needs to change. showDialog, dismissDialog and isShowing do not touch the listeners. The public static dialog field, the ClickCallback contract and the resource names all stay the same. The class comment still describes the behaviour accurately: the title area and cancel text report cancel, the confirm text reports confirm, and the image reports an ad click. The unused instance field clickListener is left alone, since nothing here needs it.

A test should call showDialog with a recording ClickCallback. It should then look up each of "title_right", "cacel" and "confirm" through dialog.findViewById with getIdByName and call performClick on each. That pins down cancel, cancel and confirm in that order, with no cross-firing. The existing job test already drives the dialog this way. A further case should click "adavert_img" with no bean stored and check that neither callback fires and nothing is thrown.

@@ -32,6 +32,12 @@
 	public AdvertDialogOutUtil() {
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, Context context, String name) {
+		// Resolves a view ID by name in the host app's resources and looks it up under root.
+		return (T) root.findViewById(MResource.getIdByName(context, "id", name));
+	}
+
 	public static void inItDialog (final Context context,final ClickCallback listener){
 		// The style, layout and view IDs are resolved by name at run time, so each name must exist
 		// in the host app's resources.
@@ -41,10 +47,10 @@
         window.setAttributes(wl);
         LayoutInflater inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(MResource.getIdByName(context, "layout", "new_layout_dialog_outapp"), null);
-        RelativeLayout titleRLayout = (RelativeLayout) dialogView.findViewById(MResource.getIdByName(context, "id", "title_right"));
-        TextView cacelTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "cacel"));
-        TextView confirmTextView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "confirm"));
-        ImageView img = (ImageView) dialogView.findViewById(MResource.getIdByName(context, "id", "adavert_img"));
+        RelativeLayout titleRLayout = findView(dialogView, context, "title_right");
+        TextView cacelTextView = findView(dialogView, context, "cacel");
+        final TextView confirmTextView = findView(dialogView, context, "confirm");
+        final ImageView img = findView(dialogView, context, "adavert_img");
 		try {
 			// Creates the shared preferences helper on first use before the cached bean is read.
 			if (YTSDKManager.preferencesUtil == null) {
@@ -68,39 +74,29 @@
         dialog.setCanceledOnTouchOutside(true);//点击屏幕区域和返回键，对话框消失
         dialog.setContentView(dialogView);
         
-        titleRLayout.setOnClickListener(new OnClickListener() {
-			
+        OnClickListener clickHandler = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				listener.cancel();
-			}
-		});
-        cacelTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.cancel();
-			}
-		});
-        confirmTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.confirm();
-			}
-		});
-
-		img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// If no bean was cached, advertBean is null and the exception is caught, so
-					// the tap does nothing.
-					FloatManager.getInstance(context).siteClick(advertBean.getAdID() + "");
-				} catch (Exception e) {
+				if (v == confirmTextView) {
+					listener.confirm();
+				} else if (v == img) {
+					try {
+						// If no bean was cached, advertBean is null and the exception is caught, so
+						// the tap does nothing.
+						FloatManager.getInstance(context).siteClick(advertBean.getAdID() + "");
+					} catch (Exception e) {
+					}
+				} else {
+					// The title area and the cancel text both report cancel.
+					listener.cancel();
 				}
 			}
-		});
+		};
+        titleRLayout.setOnClickListener(clickHandler);
+        cacelTextView.setOnClickListener(clickHandler);
+        confirmTextView.setOnClickListener(clickHandler);
+		img.setOnClickListener(clickHandler);
 	}
 
 	public static void showDialog(Context context, boolean issetCanOutSides,final ClickCallback listener){
